When a wait in the notification screen tests runs out, the failure does not say what was awaited or how far the exchange with the local server got. Make such failures explain themselves, so a broken load, retry or mark-as-read can be told apart from the test output.

Both tests lean on rule.waitUntil(5000) with a bare lambda. When the condition never holds, Compose throws its timeout exception, which knows the time limit but not the meaning of the lambda. Four waits fail in much the same way, and only the stack trace line separates them. The facts that would help are already at hand: requests holds what the server has received, listStatus is the answer it is set to give, and opened holds what the screen has asked to open.

I want one wait helper that takes a short description, keeps the 5000 ms limit, and turns a timeout into an AssertionError carrying that description and those three values. Three of the four waits look for a text on screen, so a small wrapper can build the description from the text itself. Repeating a message at each call would be noisier and would drift. I catch only ComposeTimeoutException, so any other failure raised inside a condition passes through untouched, and I keep the timeout as the cause so its trace is not lost.

Take the last wait of aFailedLoadOffersARetry. If the tap on 重试 does nothing, the present code only reports a timeout. With the helper the message starts with Timed out waiting for "新合集上线" on screen, then gives the requests and list status: 200. A single list request there means the retry never reached the server; a second one points at parsing or rendering instead. Likewise, if the read call is never sent, the message names POST /api/v1/notifications/7/read as the thing awaited and shows whether opened already contains 3.

Passing runs must behave as before: same conditions, same limit, same order of taps, and the final assertEquals on opened stays. No extra test seems worthwhile for the helper, since it would have to sit through a full timeout; breaking an expected text by hand is enough to check the message.

@@ -1,5 +1,6 @@
 package app.home
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,12 +52,25 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Waits for [condition]; a timeout reports what was awaited and what the server and the screen did so far. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; requests: $requests, list status: $listStatus, opened: $opened", e)
+        }
+    }
+
+    private fun awaitText(text: String) =
+        await("\"$text\" on screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun tappingANotificationMarksItReadAndOpensItsCollection() {
         start()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("新合集上线").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("新合集上线")
         rule.onNodeWithText("新合集上线").performClick()
-        rule.waitUntil(5000) { requests.any { it == "POST /api/v1/notifications/7/read" } }
+        val read = "POST /api/v1/notifications/7/read"
+        await(read) { requests.any { it == read } }
         assertEquals(listOf<Any?>(3), opened)
     }
 
@@ -64,9 +78,9 @@
     fun aFailedLoadOffersARetry() {
         listStatus = 500
         start()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("重试").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("重试")
         listStatus = 200
         rule.onNodeWithText("重试").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("新合集上线").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("新合集上线")
     }
 }
